When a `TrackTracker` cannot honour a move, the caller learns almost nothing about why. Asking it to move backwards throws an exception with no message. A dead end silently drops whatever distance was left over. A NaN or infinite distance is not rejected: it is carried from track to track, so on a closed loop the recursion never stops until the stack overflows. I want clear messages that say where the tracker stood and what was asked. Non-finite distances should be rejected up front. I also want optional log output for dead ends and track crossings, so route and chain problems can be traced.

`moveForward` does three things. If the distance fits in what remains of the current track, it advances along it. Otherwise it looks up the linked neighbour at the exit end. If there is none, it parks at the end and returns false. If there is one, it switches to it, subtracts the remaining length and recurses. The only guard is `distance < 0`, and that throws a bare `IllegalStateException` whose only explanation is a source comment. Whoever catches it gets no distance, no track and no direction.

The dead-end branch is the second gap. It sets `distanceOnTrack` to the track length and returns false. The part of the requested distance that could not be used is thrown away without a trace. The route builder in the GUI steps with `moveForward(1)` until it gets false. The chain code moves followers by a computed surplus and reacts when the call fails. In both cases, knowing how far short a move fell is exactly what someone debugging a chain that bunches up would want. Take a tracker at 90 on a 100-long track with no neighbour at its exit, asked to move 25. Today it ends at 100 and returns false, and the 15 left over vanishes. With the change it still ends at 100 and returns false, but at FINE level it reports the exit end, 15 of 25 unused, and its state.

The third gap is non-finite input. NaN fails `distance < 0`, and it also fails `distance < remaining`, so the method always takes the crossing path. `distance -= remaining` leaves it NaN, and the next call does the same again. On a line that ends, this eventually hits the dead end and returns false as though the move were legitimate. On a closed loop it recurses forever and dies with a `StackOverflowError`, far from the bad value. Positive infinity behaves the same way. Negative infinity is already caught by the backwards check. I reject NaN and positive infinity right after that check, with a message naming the value. I use the same exception type the method already throws for bad input, so callers that handle one handle both. Finite calls, such as the 1 from the GUI or the surplus from the chain, pass both checks unchanged.

To keep the messages consistent, I add a private helper that summarises the tracker: the current track, the distance along it, the track length and the direction. The direction is rendered as "A to B" or "B to A" by a second small helper, because the crossing log needs the same wording for two directions. The track is put into the string as it is. Whatever `Track` prints for itself is probably good enough to tell tracks apart, and I don't want to reach into it further.

For the log output I use `java.util.logging` from the standard library rather than adding a dependency the project does not otherwise use. The logger is a static field named after the class. Dead ends log at FINE. They happen once per route or per stuck follower, so they are rare enough to be useful. Crossings log at FINEST, because they happen on every move that spans a track boundary. Each message is built inside an `isLoggable` check, so the string concatenation and the `length()` calls cost nothing when logging is off. That matters because the chain calls `moveForward` in a loop for every follower on every update.

The crossing log needs the old direction as well as the new one. `figureOutNextDirection` must run while `currentTrack` is still the track being left, as the existing comment says. So I keep the old `aToB` in a local before that call. I log after the call but before `currentTrack` is reassigned, which lets `this.currentTrack` still stand for the track being left. The remaining distance in that message is computed as `distance - remaining` before the subtraction that follows, so it shows what the next track will receive. In the comment's own example, 90 on a 100-long track moving 25, it reports 15 still to go.

The dead-end message is logged after the position has been moved to the end. That way the state it prints matches what the caller will see. The unused amount is computed from the untouched `distance` and `remaining`, and neither has been modified by then. A move that lands exactly at a dead end reports 0 unused, which is consistent with the strict comparison crossing over in that case.

Results, return values and positions stay as they are for every finite, non-negative input. The class comment still holds, since the tracker still stops at the last point and returns false. The recursion comment still holds too. Tests should pin three things: a negative distance throws with the value in its message, NaN throws instead of returning false on a track line, and a dead end still returns false at the track's end position.

@@ -6,9 +6,14 @@
  */
 package quarovan.tracks2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import quarovan.math.Vec3;
 
 public class TrackTracker {
+
+	private static final Logger LOG = Logger.getLogger(TrackTracker.class.getName());
 
 	private Track currentTrack;
 	private float distanceOnTrack;
@@ -53,7 +58,12 @@
 
 	public boolean moveForward(float distance) {
 		if (distance < 0) {
-			throw new IllegalStateException(); // can't go backwards
+			// can't go backwards
+			throw new IllegalStateException("cannot move backwards: distance " + distance + " at " + this.describeState());
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			// would be carried across every linked track without running out; on a loop it never ends
+			throw new IllegalStateException("distance must be finite: " + distance + " at " + this.describeState());
 		}
 
 		float length = this.currentTrack.length();
@@ -80,12 +90,21 @@
 			// end of the line; EOL
 			this.distanceOnTrack = this.currentTrack.length();
 			this.currentTrack.getPointAt(this.distanceOnTrack, this.aToB, position);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dead end at " + (this.aToB ? "B" : "A") + " end, " + (distance - remaining) + " of " + distance
+						+ " left unused; " + this.describeState());
+			}
 			return false;
 		}
 
 		// The direction must be resolved while currentTrack is still the track being left, since
 		// it uses that track's exit end.
+		boolean previousAToB = this.aToB;
 		this.aToB = Track.figureOutNextDirection(this.currentTrack, nextTrack, this.aToB);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("crossing from " + this.currentTrack + " (" + directionLabel(previousAToB) + ") to " + nextTrack
+					+ " (" + directionLabel(this.aToB) + ") with " + (distance - remaining) + " still to go");
+		}
 
 		this.currentTrack = nextTrack;
 		this.distanceOnTrack = 0;
@@ -95,4 +114,16 @@
 		// enters the next track with 15 left.
 		return this.moveForward(distance);
 	}
+
+	/**
+	 * Summarises where this tracker stands, for exception messages and log output.
+	 */
+	private String describeState() {
+		return "track " + this.currentTrack + " at " + this.distanceOnTrack + " of " + this.currentTrack.length() + " ("
+				+ directionLabel(this.aToB) + ")";
+	}
+
+	private static String directionLabel(boolean aToB) {
+		return aToB ? "A to B" : "B to A";
+	}
 }
